Sorting a channel item query always sorts both halves of the result: asking for order by status, publish date or unpublish date passes the request to the channels and to the managed objects alike. A listing that wants its items newest first but its channels left as they come cannot say so on the query itself. Let callers choose, separately for channels and for leaf items, whether the ordering requests that follow apply to them, and let them read the current choice. Both stay on by default, so existing callers see the same ordering as today.

This query is really two queries side by side, one for sub-containers and one for leaf items, and the header comment says so. Each of the three real orderings, by managed object status, publish date and unpublish date, comes in a plain form and a form with a direction flag. All six methods do the same thing: they call the matching method on getSubContainerQuery() and then on getLeafItemQuery(), unconditionally.

That is a sensible default, because it makes the two result sets sort alike, but it is also the only behaviour the class offers. Channels act much like folders here, and it is quite ordinary to want the contents sorted by date while the folders keep whatever order they had. Nothing on the combined query expresses that.

There is a way round it today: the sub-query getters are public, so a caller can fetch the leaf item query and order that directly. The drawback is that the caller must then stop using the ordering methods of the combined query. Code that merely receives a query and adds the sort key a user picked would have to know about the split and repeat the choice for every key. I would rather have whoever builds the query state the choice once and let the ordinary ordering methods respect it.

So I give the query two independent settings, one for sub-containers and one for leaf items, both true to begin with. Each ordering method checks the relevant setting before forwarding to that half. The names setOrderSubContainers and setOrderLeafItems follow the vocabulary the getters already use, and each has a matching reader so that shared code can inspect the choice or restore it afterwards.

I considered overloads of every ordering method taking an extra argument for the target. That would add six more signatures, and code that calls the existing ones would still reach both halves, which misses the point. A single setting with three values is another option; it rules out the state where neither half is ordered. Two booleans are plainer, though, and they match the shape of the class, where each half is always addressed by its own call.

The neither state deserves a clear statement, since it means an ordering request quietly does nothing. I allow it and document it on the setter. The class already has orderings that add nothing, by id and by publish status, so a request without effect is not foreign to it, and throwing would force callers to flip the two settings in a particular sequence just to avoid a momentary combination.

The other point to settle is timing. The settings govern requests made after they are set; they do not reach back and remove sort keys a sub-query already holds. I see no operation in these lines for withdrawing a key, and the forward-only rule is also more useful, because different keys can then have different reach. Both setter comments say this, so nobody expects a late call to undo an earlier ordering.

Take a query on which a caller invokes addOrderByPublishDate(false). Under the present lines the channel query receives addOrderByPublishDate(false) and so does the leaf item query, whatever the caller intended. With the new lines and untouched settings, exactly the same two calls happen in the same sequence. If the caller first invokes setOrderSubContainers(false), only the leaf item query receives addOrderByPublishDate(false), and the channel query gets no publish date key at all.

A mixed case shows the forward-only rule. Suppose the caller invokes addOrderByManagedObjectStatus(), then setOrderSubContainers(false), then addOrderByUnpublishDate(true). The channel query ends up with the status request alone, while the leaf item query gets the status request followed by the unpublish date request with true. The present class, given just the two ordering calls, sends both requests to both halves.

I keep the plain forms and the flagged forms separate instead of routing one through the other. The plain calls rely on whatever direction the sub-queries pick by default, which is probably ascending, but these lines do not establish it. Guarding each existing call where it stands avoids baking in a guess, and it keeps the argument passed to each half exactly as it is now.

Compatibility looks straightforward. ChannelController and SetChannelStatusController each construct this query and give it where clauses, which the settings do not touch, and both flags start as true. Two things still have to be checked: that the parent class has no members with the same names as the new accessors, and that it does not order anything from its own constructor, since the field initialisers would not yet have run at that moment. Neither seems likely. The header and the comment above the publish date ordering both promise that the two halves always sort alike, so their wording has to become a statement about the default.

A test should pin down the default first: with nothing set, each of the six methods reaches both sub-queries, and the flagged forms pass true and false through unchanged. Then, with one setting off, each method should reach only the other half, in both directions of the split. A case with both off should show that neither half receives anything, and one more should change a setting between two requests and confirm that the earlier key survives. Recording sub-queries returned from the two factory hooks would probably make all of this checkable without a database.

@@ -1,8 +1,9 @@
 /*
  * Queries channel contents as two parallel sub-queries, a channel query for sub-containers and a
  * managed object query for leaf items, created through the two factory hooks and read back through
- * typed getters. Each ordering method forwards the same request to both sub-queries so the two
- * result sets sort alike, while ordering by id or by publish status adds nothing to either.
+ * typed getters. By default each ordering method forwards the same request to both sub-queries so
+ * the two result sets sort alike; either sub-query can be left out of the ordering requests that
+ * follow. Ordering by id or by publish status adds nothing to either.
  */
 package com.garderen.as.client.common;
 
@@ -10,6 +11,9 @@
 
 public class ChannelItemDBQuery extends ContainerItemDBQuery
 {
+  private boolean orderSubContainers = true;
+  private boolean orderLeafItems = true;
+
   /**
    * The getters below cast the inherited sub-queries to ChannelDBQuery and ManagedObjectDBQuery,
    * matching the types these hooks create.
@@ -60,6 +64,35 @@
   }
 
   /**
+   * Chooses whether the ordering requests that follow apply to the channel sub-query. Requests
+   * made earlier stay in place. True by default; when this and the leaf item setting are both
+   * false, ordering requests have no effect.
+   */
+  public void setOrderSubContainers(boolean orderSubContainers)
+  {
+    this.orderSubContainers = orderSubContainers;
+  }
+
+  public boolean isOrderSubContainers()
+  {
+    return this.orderSubContainers;
+  }
+
+  /**
+   * Chooses whether the ordering requests that follow apply to the managed object sub-query.
+   * Requests made earlier stay in place. True by default.
+   */
+  public void setOrderLeafItems(boolean orderLeafItems)
+  {
+    this.orderLeafItems = orderLeafItems;
+  }
+
+  public boolean isOrderLeafItems()
+  {
+    return this.orderLeafItems;
+  }
+
+  /**
    * Leaves both sub-queries unchanged, so no id ordering is applied.
    */
   public void addOrderById()
@@ -74,14 +107,18 @@
 
   public void addOrderByManagedObjectStatus()
   {
-    getSubContainerQuery().addOrderByManagedObjectStatus();
-    getLeafItemQuery().addOrderByManagedObjectStatus();
+    if (this.orderSubContainers)
+      getSubContainerQuery().addOrderByManagedObjectStatus();
+    if (this.orderLeafItems)
+      getLeafItemQuery().addOrderByManagedObjectStatus();
   }
 
   public void addOrderByManagedObjectStatus(boolean orderByAsc)
   {
-    getSubContainerQuery().addOrderByManagedObjectStatus(orderByAsc);
-    getLeafItemQuery().addOrderByManagedObjectStatus(orderByAsc);
+    if (this.orderSubContainers)
+      getSubContainerQuery().addOrderByManagedObjectStatus(orderByAsc);
+    if (this.orderLeafItems)
+      getLeafItemQuery().addOrderByManagedObjectStatus(orderByAsc);
   }
 
   public void addOrderByPublishStatus()
@@ -95,30 +132,38 @@
   }
 
   /**
-   * Applies the same sort key to both sub-queries so channels and managed objects order the same
-   * way by publish date.
+   * Applies the same sort key to each sub-query that takes part in ordering. By default that is
+   * both, so channels and managed objects order the same way by publish date.
    */
   public void addOrderByPublishDate()
   {
-    getSubContainerQuery().addOrderByPublishDate();
-    getLeafItemQuery().addOrderByPublishDate();
+    if (this.orderSubContainers)
+      getSubContainerQuery().addOrderByPublishDate();
+    if (this.orderLeafItems)
+      getLeafItemQuery().addOrderByPublishDate();
   }
 
   public void addOrderByPublishDate(boolean orderByAsc)
   {
-    getSubContainerQuery().addOrderByPublishDate(orderByAsc);
-    getLeafItemQuery().addOrderByPublishDate(orderByAsc);
+    if (this.orderSubContainers)
+      getSubContainerQuery().addOrderByPublishDate(orderByAsc);
+    if (this.orderLeafItems)
+      getLeafItemQuery().addOrderByPublishDate(orderByAsc);
   }
 
   public void addOrderByUnpublishDate()
   {
-    getSubContainerQuery().addOrderByUnpublishDate();
-    getLeafItemQuery().addOrderByUnpublishDate();
+    if (this.orderSubContainers)
+      getSubContainerQuery().addOrderByUnpublishDate();
+    if (this.orderLeafItems)
+      getLeafItemQuery().addOrderByUnpublishDate();
   }
 
   public void addOrderByUnpublishDate(boolean orderByAsc)
   {
-    getSubContainerQuery().addOrderByUnpublishDate(orderByAsc);
-    getLeafItemQuery().addOrderByUnpublishDate(orderByAsc);
+    if (this.orderSubContainers)
+      getSubContainerQuery().addOrderByUnpublishDate(orderByAsc);
+    if (this.orderLeafItems)
+      getLeafItemQuery().addOrderByUnpublishDate(orderByAsc);
   }
 }
